Callers of an invoker for a variable-arity method or constructor must build the trailing array themselves, with the right component type, because arguments are only accepted one per declared parameter type. Please offer a public `packVarArgs(Object[] args)` on the base invoker that takes a flat argument list, receiver included when there is one, and returns an argument array ready for `invoke`. Omitted variable arguments should become an empty array. Lists that already end in the array or in null, that are too short, or that belong to a non-variable-arity member should come back untouched. `invoke` itself must behave as before.

Today `invoke` hands its arguments to `CommonUtils.checkArgumentCount`, and the comment there says that only the count is checked, against `parameterTypes`. A variable-arity member contributes one array type to that list, however many values a person would write in a normal Java call. So whoever calls the invoker has to know that the member is variable-arity, find the component type, allocate the array and copy the values in. The invoker already receives the `Member`, which holds all of that knowledge, but it offers nothing to help.

A concrete case is the static `String.format(String, Object...)`. With no raw type, its types are `String` and `Object[]`, so the list has two entries. Passing the three values "%d %d", 1 and 2 straight to `invoke` gives a count of three against two, which the check presumably rejects. With the new method the same three values become a two-element array holding "%d %d" and an `Object[]` of 1 and 2, and the count agrees.

I want this as a separate method and not as something `invoke` does silently. `invoke` returns void and only checks, so an array repacked inside it would never reach a subclass that calls it and then carries on with its own `args`. Relaxing the count check would be worse, since a wrong count would then get through to the reflective call. An explicit step leaves existing callers with exactly what they have now, and `FieldCaller`, which extends this class, needs no change.

The array type should be worked out once, in the constructor. Only an `Executable` can be variable-arity, so a field leaves the stored type null, and so does an ordinary method. I take the type from the last of the executable's own declared parameter types rather than from `parameterTypes`, because those entries are `Type` values: a generic `T...` would appear there as a generic array type, not as a `Class` I can instantiate. The declared class is already erased. I also require the list to be non-empty, so the fixed count can never go negative.

The position of the array, on the other hand, has to come from `parameterTypes`, because that list puts the raw type first when there is one. Its size minus one is the number of fixed arguments, receiver included. For types Foo, String and `int[]`, the input foo, "a", 1, 2 has two fixed arguments and yields foo, "a" and an `int[]` of 1 and 2. This assumes that the last listed type is the variable parameter. That is probably true of every subclass, but it is worth checking for any that passes a trimmed list.

Some inputs must not be packed. If there are fewer values than fixed arguments, I return the array as it came, so the count check in `invoke` stays the single place that judges it. If the count already matches and the last value is an instance of the array type, the caller has done the work, and wrapping it again would nest it. A lone null in that position is ambiguous; Java passes it as the array itself, and I follow that. When the variable part is omitted entirely, the result gains an empty array of the right type.

For filling the array I use `java.lang.reflect.Array`, which unboxes and widens for primitive components, so `int...` and `long...` work without special cases. A value that does not fit, such as a string for `int...`, raises an `IllegalArgumentException`, the same type `checkReceiver` uses. The result is a fresh `Object[]` and not a resized copy of the input, because a caller may pass a `String[]`, and a resized copy of that would refuse to store an `int[]`.

Tests should pin down zero, one and several trailing values, both with and without a raw type, and a primitive component type. They should also assert that the very same array instance comes back for a ready-made array, a trailing null, a short list, a field and a fixed-arity method. One more case should pass a `String[]` as input to a member with a primitive variable parameter and no variable values, so that the empty array still gets stored.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,6 +41,13 @@
             types = ArraysKt.toList(parameterTypes);
         }
         this.parameterTypes= types;
+        // The declared class is used because a generic T... has no Class in parameterTypes.
+        Class<?> arrayType = null;
+        if (member instanceof Executable && ((Executable) member).isVarArgs() && !types.isEmpty()) {
+            final Class<?>[] declared = ((Executable) member).getParameterTypes();
+            arrayType = declared[declared.length - 1];
+        }
+        this.varArgsType   = arrayType;
     }
 
     public final  Class<?> rawType;
@@ -52,11 +61,39 @@
     /** Los tipos de argumentos, con rawType delante cuando no es null. */
     public final       List<Type>        parameterTypes;
 
+    /** El tipo de array del último parámetro si el miembro es de aridad variable; si no, null. */
+    private final Class<?> varArgsType;
+
     /** Comprueba los argumentos recibidos. */
     public  void   invoke(final Object[] args) {
         // Only the argument count is checked here, against parameterTypes, which includes the raw
         // type when present.
         CommonUtils.checkArgumentCount(this,args);
+    }
+
+    /**
+     * Agrupa los últimos argumentos en el array que espera un miembro de aridad variable.
+     * @param args Los argumentos sueltos, con el receptor delante si lo hay.
+     * @return Los argumentos listos para invoke; el mismo array si no hay nada que agrupar.
+     */
+    public final Object[] packVarArgs(final Object[] args) {
+        final int fixed = this.parameterTypes.size() - 1;
+        // Too few arguments are left alone, so that invoke judges the count.
+        if (this.varArgsType == null || args.length < fixed)
+            return args;
+        // A last argument that is already the array, or null as in a Java call, is passed on as is.
+        if (args.length == fixed + 1
+                && (args[fixed] == null || this.varArgsType.isInstance(args[fixed])))
+            return args;
+        final int count = args.length - fixed;
+        final Object packed = Array.newInstance(this.varArgsType.getComponentType(), count);
+        for (int i = 0; i < count; i++)
+            Array.set(packed, i, args[fixed + i]);
+        // Not a copy of args: its runtime type could refuse the packed array.
+        final Object[] result = new Object[fixed + 1];
+        System.arraycopy(args, 0, result, 0, fixed);
+        result[fixed] = packed;
+        return result;
     }
 
     /** Verifica que el receptor no sea null y sea instancia de la clase que declara el miembro. */
